When a sync batch carries group approval events, the processor posts them to the event bus in a different order from the batch. It also reports the batch as finished before all of them have been posted. Each approval request or refusal is sent only after its sender's user info comes back. A later approval notification in the same batch is posted at once, and the completion callback fires while those lookups are still pending. Listeners should get the events in the order the batch lists them, and the callback should fire only after every event of the batch has been posted.

Today `runSync` asks `UserInfoFetcher.fetchUserInfos` for all the user ids that `processEvents` collected. In that list callback it loops over the events once, synchronously. For type 56 and type 57 events it fills a builder and then calls `UserInfoFetcher.fetchUserInfo` for the sender. The event is built and posted to the `EventBus` only inside that second callback. Type 58 events are built and posted right away in the loop. After the switch, every event is recorded through `MemberCache.getInstance().addMember`. Once the loop ends, `BizHelper.notifyCallback(callback, 0, RESULT_MESSAGE)` runs.

This causes two problems. First, the loop never waits for the per-sender fetch. Any type 58 event, or any event whose fetch finishes sooner, can reach the bus before an earlier approval request. Second, the completion callback runs as soon as the loop ends, which is usually before the asynchronous posts have happened. A listener that treats the callback as "everything from this batch has been delivered" is told that too early. A type 58 notification names the event it relates to through the id it reads from the description. Posting that notification before the request it answers is exactly the order a listener cannot easily cope with.

I want the batch handled as a sequence that may pause. Processing stops when an event needs the sender lookup and resumes with the next event after that event has been posted. The completion callback is notified only when the sequence runs off the end of the list. That gives in-order delivery and an honest completion signal, and it does not change what each event contains.

The code itself suggests two alternatives. One is to collect all the fetch callbacks and count them down, notifying the callback when the count reaches zero. That fixes the completion signal but not the order, because the posts still happen in whatever order the fetches return. Another is to use the `userInfos` list the bulk fetch already returns and skip the per-sender lookups. That would need a uid-to-info lookup the file does not do today, and it would change where the sender info comes from. I keep the per-sender `fetchUserInfo` calls exactly as they are and only change when the next event gets its turn.

For the structure, I take the loop out of the anonymous list callback into an instance method, `dispatchFrom(events, start, callback)`. It iterates by index from `start`. The list callback simply calls it with index 0. The loop body keeps the existing checks in the existing order. `BizHelper.checkLogin(STRINGS[3])` failing still logs `STRINGS[2]` and moves on. An event already known to `MemberCache` still logs `STRINGS[5]` plus the id and is skipped. An unknown type still logs `STRINGS[4]` plus the type. A type 56 event with a null or empty `getToUidList()` still breaks out of the switch and is recorded as handled without being posted.

Types 56 and 57 are the two cases that pause. They record the event as handled first, matching today's order, where `addMember` runs before the fetch completes. Then they start the sender fetch and return from `dispatchFrom`. The fetch callback is handed a `Runnable` that calls `dispatchFrom` again at `index + 1` with the same list and callback. Types 58, the skipped events and the unknown types stay synchronous and simply continue the `for` loop. So a long run of such events costs no extra stack and no extra objects.

Building the two builder-based events moves into static helpers, `postApproval` and `postRefusal`. They contain the same setter chains as today and the same `setFromUserInfo`, `build`, `setReceiveTime` and `post` steps. The only addition is that they run the resume step afterwards. The type 58 construction moves into `buildApprovedNotification` with the same JSON handling of the description and the same constructor arguments. `markHandled` wraps the `addMember(0L, eventId, ctime)` call that is now needed in three places.

I put the resume step in a `finally` around the build-and-post inside each fetch callback. If building or posting one event throws, the rest of the batch still gets dispatched and the callback still gets notified. The exception then propagates from that callback as it would today. Without the `finally`, one failing event would silently halt the whole batch and leave the caller waiting forever. Under the current code that could not happen, because the loop had already finished. An exception thrown in the synchronous type 58 path still escapes `dispatchFrom` before `notifyCallback`, just as it escaped the old loop.

Here is an example. Take a batch with E1, a type 56 event from uid 100 with to-list [200], followed by E2, a type 58 event. Today the loop starts E1's fetch, records E1 and continues. It then posts E2's `GroupApprovedNotificationEvent`, records E2 and notifies the callback with 0. E1's `GroupApprovalEvent` reaches the bus only later, when the fetch for uid 100 returns. With the new code, `dispatchFrom(events, 0, callback)` records E1, starts the fetch and returns. When the fetch returns, E1 is posted and `dispatchFrom(events, 1, callback)` runs. That call posts E2, records it and notifies the callback. The bus sees E1 then E2, and the callback comes last.

A second example is a batch of E1, a type 56 event with an empty to-list, and E2, a type 57 event. E1 breaks out of the switch and is recorded with no post and no pause, as before. E2 is recorded, its fetch starts and the method returns. The callback is notified only after the refusal has been posted. Today it would be notified before that.

There are a few edge cases. If `fetchUserInfo` calls back synchronously, for example from a cache, the resume runs inside the fetch call. That nests one `dispatchFrom` frame per builder-based event in the batch. Batches of approval events are probably small, so I accept that rather than adding a queue. The design assumes `fetchUserInfo` always invokes its callback, even on failure with a non-zero code. That is probably the case, since the current code already relies on it to post anything at all, but I still have to check it. A login check that fails halfway through a paused batch is evaluated per event when dispatch resumes, the same as in the old loop. An empty event list goes straight to `notifyCallback`, as before.

Nothing outside `runSync` needs to change. `processEvents`, the `userIds` set, `isApprovalEventType` and the string tables stay as they are. The message passed to `notifyCallback` and its 0 code are unchanged. The new helpers are private.

A test should feed a batch in which a type 56 event precedes a type 58 event. It should use a user info fetcher that completes later, and assert two things: the bus receives the approval before the notification, and the callback fires only after both posts. A second case should let the event post throw inside the fetch callback. It should assert that the following events are still posted and the callback still fires. A third case should confirm that an already-cached event id is skipped without pausing and is not recorded again.

@@ -188,100 +188,149 @@
 			@Override
 			public final void gotResult(
 					final int code, final String desc, final List<UserInfo> userInfos) {
-				for (final SyncEvent event : events) {
-					if (BizHelper.checkLogin(STRINGS[3])) {
-						Logger.verbose(tag, STRINGS[1] + event.getEventId());
-						// 确认事件是否已处理过
-						if (MemberCache.getInstance().containsMember(0L, event.getEventId())) {
-							Logger.info(tag, STRINGS[5] + event.getEventId());
-							continue;
+				dispatchFrom(events, 0, callback);
+			}
+		});
+	}
+
+	// Handles the events in sync order, starting at start. Approval requests and
+	// refusals are posted only once the sender's user info has arrived, and the
+	// events after them wait for that post, so the bus sees the events in sync
+	// order and the callback is notified only after every event has been posted.
+	private void dispatchFrom(
+			final List<SyncEvent> events, final int start, final BasicCallback callback) {
+		for (int index = start; index < events.size(); index++) {
+			final SyncEvent event = events.get(index);
+			if (!BizHelper.checkLogin(STRINGS[3])) {
+				Logger.error(tag, STRINGS[2]);
+				continue;
+			}
+			Logger.verbose(tag, STRINGS[1] + event.getEventId());
+			// 确认事件是否已处理过
+			if (MemberCache.getInstance().containsMember(0L, event.getEventId())) {
+				Logger.info(tag, STRINGS[5] + event.getEventId());
+				continue;
+			}
+			switch (event.getEventType()) {
+			case 56:
+				if (null == event.getToUidList() || event.getToUidList().isEmpty()) {
+					// approve event must have group approval user list
+					break;
+				}
+				markHandled(event);
+				postApproval(event, resumeAt(events, index + 1, callback));
+				// the rest of the batch continues once this event is posted
+				return;
+
+			case 57:
+				markHandled(event);
+				postRefusal(event, resumeAt(events, index + 1, callback));
+				// the rest of the batch continues once this event is posted
+				return;
+
+			case 58:
+				EventBus.getInstance().post(buildApprovedNotification(event));
+				break;
+
+			default:
+				Logger.error(tag, STRINGS[4] + event.getEventType());
+				break;
+			}
+			markHandled(event);
+		}
+		BizHelper.notifyCallback(callback, 0, RESULT_MESSAGE);
+	}
+	
+	// Continues the batch at index once an asynchronously posted event is out.
+	private Runnable resumeAt(
+			final List<SyncEvent> events, final int index, final BasicCallback callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				dispatchFrom(events, index, callback);
+			}
+		};
+	}
+
+	private static void markHandled(SyncEvent event) {
+		MemberCache.getInstance().addMember(0L, event.getEventId(), event.getCtime());
+	}
+
+	// Posts the approval request once the sender's user info is known, then resumes.
+	private static void postApproval(final SyncEvent event, final Runnable resume) {
+		final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
+		builder.setcTime(event.getCtime())
+			.setDesc(event.getDesc().toStringUtf8())
+			.setEventId(event.getEventId())
+			.setEventType(event.getEventType())
+			.setExtra(event.getExtra())
+			.setGid(event.getGid())
+			.setFromUid(event.getFromUid())
+			.setToUidList(event.getToUidList())
+			.setFromGid(event.getFromGid())
+			.setReturnCode(event.getReturnCode());
+		UserInfoFetcher.fetchUserInfo(
+				event.getFromUid(), new GetUserInfoCallback() {
+					@Override
+					public final void gotResult(int code, String desc, UserInfo userInfo) {
+						try {
+							builder.setFromUserInfo(userInfo);
+							GroupApprovalEvent groupApprovalEvent = builder.build();
+							groupApprovalEvent.setReceiveTime(System.currentTimeMillis());
+							EventBus.getInstance().post(groupApprovalEvent);
+						} finally {
+							resume.run();
 						}
-						switch (event.getEventType()) {
-						case 56:
-							final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
-							if (null == event.getToUidList() || event.getToUidList().isEmpty()) {
-								// approve event must have group approval user list
-								break;
-							}
-							builder.setcTime(event.getCtime())
-								.setDesc(event.getDesc().toStringUtf8())
-								.setEventId(event.getEventId())
-								.setEventType(event.getEventType())
-								.setExtra(event.getExtra())
-								.setGid(event.getGid())
-								.setFromUid(event.getFromUid())
-								.setToUidList(event.getToUidList())
-								.setFromGid(event.getFromGid())
-								.setReturnCode(event.getReturnCode());
-							UserInfoFetcher.fetchUserInfo(
-									event.getFromUid(), new GetUserInfoCallback() {
-										@Override
-										public final void gotResult(int code, String desc, UserInfo userInfo) {
-											builder.setFromUserInfo(userInfo);
-											GroupApprovalEvent groupApprovalEvent = builder.build();
-											groupApprovalEvent.setReceiveTime(System.currentTimeMillis());
-											EventBus.getInstance().post(groupApprovalEvent);
-										}
-							});
-							break;
-
-						case 57:
-							final GroupApprovalRefuseEvent.Builder refuseEvtBuilder = new GroupApprovalRefuseEvent.Builder();
-							refuseEvtBuilder.setcTime(event.getCtime())
-								.setDesc(event.getDesc().toStringUtf8())
-								.setEventId(event.getEventId())
-								.setEventType(event.getEventType())
-								.setExtra(event.getExtra())
-								.setGid(event.getGid())
-								.setFromUid(event.getFromUid())
-								.setToUidList(event.getToUidList())
-								.setFromGid(event.getFromGid())
-								.setReturnCode(event.getReturnCode());
-							UserInfoFetcher.fetchUserInfo(
-									event.getFromUid(), new GetUserInfoCallback() {
-										@Override
-										public final void gotResult(int code, String desc, UserInfo userInfo) {
-											refuseEvtBuilder.setFromUserInfo(userInfo);
-											GroupApprovalRefuseEvent groupApprovalRefuseEvt = refuseEvtBuilder.build();
-											groupApprovalRefuseEvt.setReceiveTime(System.currentTimeMillis());
-											EventBus.getInstance().post(groupApprovalRefuseEvt);
-										}
-							});
-							break;
-
-						case 58:
-							String description = event.getDesc().toStringUtf8();
-							long relatedEventId = 0;
-							if (!TextUtils.isEmpty(description)) {
-								JsonObject desObj = JsonUtils.fromJson(description, JsonObject.class);
-								if (desObj.has(STRINGS[0])) {
-									relatedEventId = desObj.getAsJsonPrimitive(STRINGS[0]).getAsLong();
-								}
-							}
-							GroupApprovedNotificationEvent approvedNotificationEvent =
-								new GroupApprovedNotificationEvent(
-									false,
-									relatedEventId,
-									event.getFromGid(),
-									event.getFromUid(),
-									event.getToUidList()
-								);
-							EventBus.getInstance().post(approvedNotificationEvent);
-							break;
-
-						default:
-							Logger.error(tag, STRINGS[4] + event.getEventType());
-							break;
+					}
+		});
+	}
+
+	// Posts the refusal once the sender's user info is known, then resumes.
+	private static void postRefusal(final SyncEvent event, final Runnable resume) {
+		final GroupApprovalRefuseEvent.Builder refuseEvtBuilder = new GroupApprovalRefuseEvent.Builder();
+		refuseEvtBuilder.setcTime(event.getCtime())
+			.setDesc(event.getDesc().toStringUtf8())
+			.setEventId(event.getEventId())
+			.setEventType(event.getEventType())
+			.setExtra(event.getExtra())
+			.setGid(event.getGid())
+			.setFromUid(event.getFromUid())
+			.setToUidList(event.getToUidList())
+			.setFromGid(event.getFromGid())
+			.setReturnCode(event.getReturnCode());
+		UserInfoFetcher.fetchUserInfo(
+				event.getFromUid(), new GetUserInfoCallback() {
+					@Override
+					public final void gotResult(int code, String desc, UserInfo userInfo) {
+						try {
+							refuseEvtBuilder.setFromUserInfo(userInfo);
+							GroupApprovalRefuseEvent groupApprovalRefuseEvt = refuseEvtBuilder.build();
+							groupApprovalRefuseEvt.setReceiveTime(System.currentTimeMillis());
+							EventBus.getInstance().post(groupApprovalRefuseEvt);
+						} finally {
+							resume.run();
 						}
-	
-						MemberCache.getInstance().addMember(0L, event.getEventId(), event.getCtime());
-					} else {
-						Logger.error(tag, STRINGS[2]);
-					}
-				}
-				BizHelper.notifyCallback(callback, 0, RESULT_MESSAGE);
-			}
+					}
 		});
+	}
+
+	// Builds the notification posted for a type 58 event.
+	private static GroupApprovedNotificationEvent buildApprovedNotification(SyncEvent event) {
+		String description = event.getDesc().toStringUtf8();
+		long relatedEventId = 0;
+		if (!TextUtils.isEmpty(description)) {
+			JsonObject desObj = JsonUtils.fromJson(description, JsonObject.class);
+			if (desObj.has(STRINGS[0])) {
+				relatedEventId = desObj.getAsJsonPrimitive(STRINGS[0]).getAsLong();
+			}
+		}
+		return new GroupApprovedNotificationEvent(
+			false,
+			relatedEventId,
+			event.getFromGid(),
+			event.getFromUid(),
+			event.getToUidList()
+		);
 	}
 
 	private static final String tag = GroupApprovalProcessor.class.getSimpleName();
